The city list decides which letter a row belongs to in two different ways. A city whose sort letters start in lower case can be reached by a letter jump, yet its group never gets a header, so it appears to belong to the letter above. A city with no sort letters breaks the list outright, and getSections reports no sections even when the list is full.

Please make header and jump agree whatever the case, collect cities without sort letters under a "#" header, and have getSections return the letters in use, in list order. Character-code lookups and existing upper-case headers must stay as they are.

The adapter answers the question "which letter does this row belong to" in two places, and the answers differ. getPositionForSection upper-cases the sort letters before it takes the first character, while getSectionForPosition takes the first character raw. The header condition in setItem feeds the second into the first, so it only works when both give the same code. For upper-case data they do. For anything in lower case they do not.

Take three rows with sort letters "A", "b" and "B". Today the second row yields section 98, and the scan compares 98 with the upper-cased codes 65, 66 and 66, finds nothing and returns -1, so the header is hidden. The third row yields 66, which maps back to position 1 rather than 2, so its header is hidden too. The whole B group sits under the A header. A jump to 'B' still lands on position 1, which makes the fault look like a drawing problem when it is really a disagreement about the key.

The second weakness is the bean without sort letters. Both methods call charAt(0) without a check, and the comment in the scan admits that it throws. With rows "A" and "", binding the second row fails, and so does a jump to any letter that is not found before that row, because the scan has to pass over it. One incomplete city therefore takes down the list, although its name could be displayed perfectly well.

The third gap is getSections, which returns an empty array regardless of content. The class declares itself a SectionIndexer, so anyone who asks which letters are present is told there are none. With a single rule for a row's letter, the true answer is cheap to produce: walk the rows and collect each letter the first time it turns up.

I want one helper that turns a bean into its header text, with the section defined as the first character of that text. The helper upper-cases the first character and leaves the rest alone, and it gives "#" when the sort letters are null or empty. getSectionForPosition takes its first character, and both the scan and getSections go through getSectionForPosition. The header and the jump can then no longer drift apart, because only one place holds the rule.

A smaller repair would be to add an upper-case call to getSectionForPosition alone. That cures the "b" case but keeps the rule written twice, leaves the header text as a bare "b", and does nothing for the empty bean. Going the other way and dropping the upper-casing from the scan would be worse, since a jump to 'B' would stop finding a row marked "b". I also prefer to upper-case only the first character for the header: sort letters such as "Hot" keep their text exactly, whereas upper-casing the whole string would change what users read today.

Section numbers have to remain character codes. The fragment that owns the adapter passes s.charAt(0) straight into getPositionForSection, so switching to indexes into the getSections array would break every jump. This means an entry's place in that array is not its section number; its first character is. That departs from what a reader of SectionIndexer would expect, so it deserves a comment on the method. A letter with no rows must go on returning -1, because the caller may well test for it.

With the new rule, rows "A", "b" and "B" give sections 65, 66 and 66. The second row maps to position 1, so it shows a header reading "B", the third stays hidden, and getSections returns "A" and "B". Rows "A" and "" give 65 and 35: the second row shows "#", a jump to '#' returns 1, and a jump to 'B' returns -1 instead of throwing. Upper-case data such as "A", "A", "B" gives 65, 65 and 66 both before and after, with the same headers.

Two details need care. The scan currently uses the String form of toUpperCase, which follows the default locale; under a Turkish locale "i" becomes a dotted capital and a jump to 'I' misses it. Character.toUpperCase on a single char does not depend on the locale, so that miss goes away as well. The other is grouping: a header still appears only on the first row of a section, so cities without sort letters that are scattered through the list get one "#" header at the first of them. Ordering is the job of whoever supplies the list, and I leave it there.

A test should pin the mixed-case list, checking that each row's section and the position it maps to agree, and that the header text is "B". It should cover empty and null sort letters, -1 for an absent letter, the order and uniqueness of getSections, and an empty array for an empty list. A plain upper-case list with a longer value like "Hot" is worth keeping alongside, to show that existing headers and jumps do not move.

@@ -2,8 +2,9 @@
  * Binds an alphabetically grouped city list in which each row shows a city name and only the first
  * row of each letter group shows that letter as a header. The `SectionIndexer` methods use a
  * character code as the section index: `getSectionForPosition` gives the first sort letter of a
- * row, and `getPositionForSection` finds the first row starting with that letter. `setItem`
- * combines the two to decide whether a header is visible. The view holder looks up its two text
+ * row in upper case, or '#' for a row without sort letters, and `getPositionForSection` finds the
+ * first row of that section. `setItem` combines the two to decide whether a header is visible.
+ * `getSections` lists the letters in use, in list order. The view holder looks up its two text
  * views lazily.
  */
 package cn.com.jalmevan.takeout.address;
@@ -20,10 +21,16 @@
 import cn.com.jalmevan.model.IBeanTypes;
 import cn.com.jalmevan.takeout.address.mode.CityInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityListAdapter extends OldBaseRecyclerViewAdapter<SearchCityListAdapter.ViewHolder, CityInfoBean> implements IBeanTypes, SectionIndexer {
 
+
+    /**
+     * The header, and so the section, of the rows that have no sort letters.
+     */
+    private static final String NO_LETTERS_HEADER = "#";
 
     public SearchCityListAdapter(Context context, List<CityInfoBean> list) {
         super(context, list);
@@ -41,7 +48,7 @@
         // each group to get exactly one header.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.getCategoryTV().setVisibility(View.VISIBLE);
-            holder.getCategoryTV().setText(bean.getSortLetters());
+            holder.getCategoryTV().setText(getHeaderText(bean));
             holder.getCityNameTV().setText(bean.getCityName());
         } else {
             holder.getCategoryTV().setVisibility(View.GONE);
@@ -50,12 +57,10 @@
     }
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan over the real items that returns -1 when no row starts with the letter.
-        // Every bean needs non-empty sort letters, or `charAt(0)` throws.
+        // A linear scan over the real items that returns -1 when no row belongs to the section.
+        // It asks `getSectionForPosition` for each row, so headers and jumps follow one rule.
         for (int j = 0; j < getReallyItemCount(); j++) {
-            String sortStr = list.get(j).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(j) == sectionIndex) {
                 return j;
             }
         }
@@ -63,11 +68,35 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return getHeaderText(list.get(position)).charAt(0);
     }
+
+    /**
+     * Lists each letter in use once, as a one-character string, in the order of the rows.
+     * The section index of an entry is the code of its character, not its place in the array.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<String>();
+        for (int j = 0; j < getReallyItemCount(); j++) {
+            String letter = String.valueOf((char) getSectionForPosition(j));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The text shown above a group that starts with this bean. Its first character is the section
+     * of the bean. Only that character is put in upper case; the rest is kept as it is.
+     */
+    private String getHeaderText(CityInfoBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_LETTERS_HEADER;
+        }
+        return Character.toUpperCase(sortStr.charAt(0)) + sortStr.substring(1);
     }
     public class ViewHolder extends OldBaseRecyclerViewHolder<CityInfoBean> {
 
